The blacklist tests check unblocking a single user only on the screen: after the long press and the confirmation, they wait for the name to disappear and then go straight on to clear the whole list. An unblock that never reaches the server, or that removes somebody else's entry there, would still pass. Please make the tests prove that unblocking one user removes exactly that user's entry from the server's records, and that the others stay blocked both on the screen and in the store. Include a list where the unblocked user has neighbours on both sides.

The existing blocking test long-presses the row of user 10702, confirms, and waits up to 5000 ms until that name is no longer among the visible texts. The next step taps the clear-all button and confirms again. Nothing between those two steps looks at the store, so the single unblock is judged purely by what the list draws.

That leaves two kinds of fault undetected. If the screen drops its row without the server deleting anything, the name disappears and the wait succeeds. If the server deletes a different entry from the one that was pressed, the screen can still look right. In both cases the clear-all that follows probably wipes whatever was left behind, so a later look at an empty blacklist says nothing about the single unblock. The store has to be read before the clear-all runs.

In that test I add a wait right after the name disappears: user 10707 must have exactly one entry left, and 10702 must not be among the blocked ids. Take an app that removes only the row. Today the wait on the visible texts is satisfied and the test moves on. With the new check the store still holds two entries, the condition never becomes true, and the test fails after 5000 ms. I use a wait and not an immediate assertion because the row may disappear before the server has finished its part, and that order is not what this test is about.

Two entries are a weak setup for catching a wrong row, though, so I also want a separate case with three. User 10706 gets entries for 10702, 10704 and 10705, with datelines 1700000000, 1700000001 and 1700000002. Whether the list shows newest or oldest first, 10704 sits in the middle, so a position that is off by one in either direction hits a neighbour. After the unblock, the screen must have lost the middle name and still show the other two, and the store must hold exactly the ids 10702 and 10705. If the server removed 10705 by mistake, the remaining set would be 10702 and 10704, and the comparison would fail.

A count alone would not do here, because deleting the wrong entry leaves the same number as deleting the right one. I therefore need the ids themselves, and a small helper collects the buid values of a user's entries into a set. A set suits this because the order of the stored rows does not matter. It does hide duplicates, so the check for 10707 keeps the plain row count next to the id check. The helper assumes that the store's lookup hands back the same JSON objects that the seeding puts in, which is very probably the case but should be confirmed by compiling.

The new case also needs rows in the store before the screen opens, and the paging test already does exactly that inline for user 10706. Copying that loop would leave two places that must agree on the field names and the dateline rule, so I turn it into a helper that takes the blocking user and the blocked ids. The paging test then passes the same eleven ids in the same order and for the same user, so its rows keep datelines from 1700000000 to 1700000010. The loop still holds the store's lock while inserting, and the id reader takes the same lock so that it does not walk rows while something that respects the lock changes them.

The waits in the new case ask for the two remaining names as well as for the absence of the middle one. That matters because the confirmation dialog or a reload might briefly hide the list, and an absence check alone could succeed at that moment.

The comment at the top of the class says that one test seeds rows into the store, which stops being true, so it has to speak of two. No existing check is dropped or loosened, and the clear-all steps stay where they are. What remains to verify is that the three fixture nicknames appear in the rows exactly as the test expects, which I think they do, since the long press already finds its row by the full nickname.

@@ -4,7 +4,7 @@
  * phone number through SignedIn, then either starts a screen directly with an Intent or navigates
  * to it from the home tab. It then polls with host.runUntil and a timeout until the expected
  * activity, text or store record appears, because server replies arrive asynchronously. The store
- * is read after UI actions to prove that a change reached the server, and one test seeds rows into
+ * is read after UI actions to prove that a change reached the server, and two tests seed rows into
  * it before opening a screen. Small helpers locate views by id or by shown text, including the
  * list row that holds a given text.
  */
@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
@@ -248,6 +250,9 @@
         row(list, "老王").performLongClick();
         assertTrue(host.runUntil(() -> host.click("确定"), 3000));
         assertTrue(host.runUntil(() -> !host.visibleTexts().contains("老王"), 5000));
+        // Read before 清空 wipes the rest: the server dropped 老王's entry and kept the other one.
+        assertTrue(host.runUntil(() -> store.findAll("blacklist", "uid", 10707).size() == 1
+                && !blockedBy(10707).contains(10702), 5000));
         assertTrue(host.click("清空"));
         assertTrue(host.runUntil(() -> host.click("确定"), 3000));
         assertTrue(host.runUntil(() -> !host.visibleTexts().contains("路人甲"), 5000));
@@ -255,19 +260,48 @@
     }
 
     @Test
-    public void clearingTheBlacklistListsTheUsersOfPagesNotYetLoaded() {
+    public void unblockingOneUserKeepsTheOtherEntries() {
         SignedIn.as("13800007006");
-        // Seeds 11 entries for user 10706, with dateline 1700000000 + i, so later entries in the
-        // array are newer.
-        int[] blocked = {10501, 10502, 10503, 10504, 10505, 10510, 10511, 10512, 10701, 10702, 10703};
+        // 小鹿 (10704) sits between the other two, so removing a neighbour by mistake would show.
+        seedBlacklist(10706, 10702, 10704, 10705);
+        BlacklistActivity list = host.start(BlacklistActivity.class);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("老王")
+                && host.visibleTexts().contains("小鹿") && host.visibleTexts().contains("阿峰"), 5000));
+        row(list, "小鹿").performLongClick();
+        assertTrue(host.runUntil(() -> host.click("确定"), 3000));
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("老王")
+                && !host.visibleTexts().contains("小鹿") && host.visibleTexts().contains("阿峰"), 5000));
+        assertTrue(host.runUntil(() -> Set.of(10702, 10705).equals(blockedBy(10706)), 5000));
+    }
+
+    /** Adds blacklist entries for the user, with dateline 1700000000 + i, so later ones are newer. */
+    private void seedBlacklist(int uid, int... blocked) {
         // Holds the store's lock while adding rows, so other code that locks the store cannot
         // interleave with the inserts.
         synchronized (store) {
             for (int i = 0; i < blocked.length; i++) {
                 store.table("blacklist").add(new com.alibaba.fastjson.JSONObject()
-                        .fluentPut("uid", 10706).fluentPut("buid", blocked[i]).fluentPut("dateline", 1700000000 + i));
+                        .fluentPut("uid", uid).fluentPut("buid", blocked[i]).fluentPut("dateline", 1700000000 + i));
             }
         }
+    }
+
+    /** The ids of the users whom this user blocks, as the store holds them now. */
+    private Set<Integer> blockedBy(int uid) {
+        Set<Integer> ids = new HashSet<>();
+        synchronized (store) {
+            for (com.alibaba.fastjson.JSONObject entry : store.findAll("blacklist", "uid", uid)) {
+                ids.add(entry.getIntValue("buid"));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void clearingTheBlacklistListsTheUsersOfPagesNotYetLoaded() {
+        SignedIn.as("13800007006");
+        // Seeds 11 entries for user 10706, one more than a page holds.
+        seedBlacklist(10706, 10501, 10502, 10503, 10504, 10505, 10510, 10511, 10512, 10701, 10702, 10703);
         BlacklistActivity list = host.start(BlacklistActivity.class);
         ListView rows = list.findViewById(R.id.lv_activity_rank);
         // one page of ten: the oldest, 糖糖, is on the next page
